Today a half-finished item catalog transfer outlives a dropped connection. Template batches gathered before the drop get merged into the next sync, even from another server, and are then saved to disk under the new hash. Malformed input also goes unchecked. A version packet with no hash still goes through the disk cache. A cached copy or received catalog with null entries breaks the catalog update. An unreadable chunked payload is silently dropped, leaving no catalog at all. Each connection should start its transfer fresh, and bad catalog input should not leave the client without items.

The game object receives the item catalog in three ways. A `CatalogVersionPacket` carries a hash, and the client either finds a copy on disk under that hash or sends a `CatalogRequestPacket`. The server may answer with `CatalogChunkPacket`s that `onCatalogChunk` joins by index. It may instead answer with `TemplateSyncPacket` batches that `onTemplateSync` collects in `syncing` until one is marked `last`. Both paths then call `applyTemplates`, which replaces the whole catalog and drops the ids that are gone.

The weakest point is the state these paths keep between packets. `syncing` is only cleared when a batch marked `last` arrives. The listener's `disconnected` callback only decides whether to go back to the login screen, and it touches none of the transfer fields.

Suppose two batches of two templates arrive and the connection drops before the last one. After reconnecting, possibly to another server, a fresh sync of three templates ends with `last`. `new ArrayList<>(syncing)` then holds seven templates. Ids that the new catalog no longer has stay in `itemTemplates`, and they are written to disk under the new hash. Every later session that finds that hash trusts the polluted copy.

The chunk buffer has the same lifetime. It is less harmful, because a transfer with a different hash or total already restarts, and a retransmission with the same hash carries the same bytes. Even so, the arrays of an abandoned transfer are held until something replaces them. I want a single reset that clears `chunks`, `chunkHash`, `chunksLeft` and `syncing` together, under the same lock that `onCatalogChunk` and `onTemplateSync` already take.

The reset runs at the top of `disconnected`, before the `closingQuietly` check. A quiet close, such as `returnHome` moving back to the configured server or a kick, ends the connection just as surely. The next server must not inherit its batches either. Only the screen change stays behind the check. I considered clearing the state in `disconnectQuietly` instead, but that misses drops the client never asked for, and those are the common case.

The second weakness is the packets and files themselves. `onCatalogVersion` passes `p.hash` straight to `CatalogCache.load`. With a null or blank hash there is nothing meaningful to look up, and the cache probably either misses or fails inside the async task. If it fails, the request is never sent and the client has no catalog. When the hash is null or blank, I send the request immediately and skip the cache.

`applyTemplates` dereferences every element. A null entry, whether from a damaged cache file, an unpacked payload or a Kryo list, throws on `t.id` inside the async task. When that happens the catalog update is lost, and the entries before the null are half applied without the `retainAll` that should follow.

I handle null entries in two layers. `applyTemplates` simply skips them, so it can never throw on them, including when tests call it directly. Before anything is saved, a small helper strips them from the list and logs how many were dropped. This way the disk copy is written clean, rather than being saved with holes and filtered on every load.

For a cached copy, null entries mean the file is damaged. Applying what remains would silently shrink the catalog, so in that case the client asks the server for the full catalog instead.

`onCatalogChunk` currently does `if (list == null) return;` when `CatalogCache.unpack` cannot read the joined bytes. Nothing is saved, nothing is applied and nothing is asked again, so the session runs with whatever catalog it had before, possibly none. The obvious fix is to request the catalog again, but if the server keeps sending the same broken payload, that becomes an endless loop of requests.

So the client retries once per hash. It remembers whether it has retried and for which hash, and it asks again only when this hash differs. A separate boolean is needed because null is itself a possible hash, and comparing null against the untouched field would otherwise count as already retried. The connection reset also clears this memory, so a new connection gets its own retry. The flag is updated inside a `synchronized (this)` block, and the `sendTCP` happens after leaving it. That avoids holding the game lock while the network layer takes its own locks, since the reset is reached from inside `client.close()`.

The request packet is now sent from three places, so it gets a private method that wraps the existing `client.sendTCP(new NetworkHelper.CatalogRequestPacket(...ITEMS))` expression unchanged. The protocol stays the same: the same packet, the same kind.

In `onTemplateSync`, the save condition becomes `hash != null && !hash.isBlank()`, matching the version path. A blank hash is not a version the client could ever look up again, so writing under it only leaves an orphan file. Nulls are stripped from the copied list before the async task, so the saved and the applied catalogs are the same.

Here are the callers' views. `RavionGameCatalogTest` drives `onPacket` with a version packet and reads `englishDescription`, and that flow keeps working when the cached list is clean: it is applied exactly as before. `onPacket`, `applyTemplates`, `englishName` and the other public members keep their signatures. `MainGameScreen` still reads `itemTemplates` the same way.

The differences a caller can notice are these. A version packet without a hash now produces a request instead of a cache lookup. A cached copy containing null entries is replaced by a request. An unreadable chunked payload produces one new request per hash per connection. Null entries no longer reach `itemTemplates`.

Tests should cover four things. Two batches without `last`, followed by a disconnect and a new single-template sync with `last`, should leave exactly one template. A version packet with a null hash should send a request. A cached list with a null element should send a request and leave the catalog unchanged. A garbage chunk payload delivered twice with the same hash should send exactly one request.

@@ -103,6 +103,9 @@
     private String chunkHash;
     private int chunksLeft;
     private final List<NetworkHelper.ItemTemplate> syncing = new ArrayList<>();
+    // Catálogo recebido ilegível já pedido de novo nesta conexão, e com qual hash.
+    private boolean retried;
+    private String retriedHash;
 
     /** Fechamento pedido pelo próprio cliente: o ouvinte não trata como queda. */
     private volatile boolean closingQuietly;
@@ -397,10 +400,14 @@
         return region;
     }
 
-    /** Troca o catálogo inteiro: guarda o inglês, traduz e remove os templates que saíram. */
+    /**
+     * Troca o catálogo inteiro: guarda o inglês, traduz e remove os templates que saíram.
+     * Entradas vazias (null) são ignoradas.
+     */
     void applyTemplates(List<NetworkHelper.ItemTemplate> templates) {
         Set<Integer> ids = new HashSet<>();
         for (NetworkHelper.ItemTemplate t : templates) {
+            if (t == null) continue;
             englishNames.put(t.id, t.name == null ? "" : t.name);
             if (t.description != null) englishDescriptions.put(t.id, t.description);
             else englishDescriptions.remove(t.id);
@@ -413,6 +420,15 @@
         System.out.println("[CATALOGO] " + itemTemplates.size() + " itens.");
     }
 
+    /** Tira as entradas vazias (null) da lista; devolve quantas saíram. */
+    private static int dropEmpty(List<NetworkHelper.ItemTemplate> list) {
+        int before = list.size();
+        list.removeIf(java.util.Objects::isNull);
+        int removed = before - list.size();
+        if (removed > 0) System.err.println("[CATALOGO] " + removed + " entradas vazias ignoradas.");
+        return removed;
+    }
+
     // ---- Rede ----
 
     /** Ouvinte global (thread do KryoNet); trabalho de UI vai para a thread de render. */
@@ -424,6 +440,8 @@
 
         @Override
         public void disconnected(Connection connection) {
+            // Pedaços e lotes da conexão encerrada não se juntam aos da próxima.
+            resetCatalogTransfer();
             if (closingQuietly) return;
             Gdx.app.postRunnable(RavionGame.this::onConnectionLost);
         }
@@ -473,12 +491,23 @@
     private void onCatalogVersion(NetworkHelper.CatalogVersionPacket p) {
         if (p.kind != NetworkHelper.CatalogVersionPacket.ITEMS) return;
         String hash = p.hash;
+        // Sem hash não há cópia em disco a procurar: pede o catálogo direto.
+        if (hash == null || hash.isBlank()) {
+            requestItemCatalog();
+            return;
+        }
         CatalogCache.async(() -> {
             ArrayList<NetworkHelper.ItemTemplate> cached =
                     CatalogCache.load(ITEMS, hash, NetworkHelper.ItemTemplate.class);
-            if (cached != null) applyTemplates(cached);
-            else client.sendTCP(new NetworkHelper.CatalogRequestPacket(NetworkHelper.CatalogVersionPacket.ITEMS));
+            // Cópia em disco com entradas vazias está estragada: vale o catálogo do servidor.
+            if (cached != null && dropEmpty(cached) == 0) applyTemplates(cached);
+            else requestItemCatalog();
         });
+    }
+
+    /** Pede ao servidor o catálogo de itens inteiro. */
+    private void requestItemCatalog() {
+        client.sendTCP(new NetworkHelper.CatalogRequestPacket(NetworkHelper.CatalogVersionPacket.ITEMS));
     }
 
     /** Um pedaço do catálogo; com todos juntos, descompacta, guarda no disco e aplica. */
@@ -502,7 +531,13 @@
         CatalogCache.async(() -> {
             ArrayList<NetworkHelper.ItemTemplate> list =
                     CatalogCache.unpack(data, NetworkHelper.ItemTemplate.class);
-            if (list == null) return;
+            if (list == null) {
+                // Pacote ilegível: nada é gravado; pede o catálogo de novo, uma vez por hash.
+                System.err.println("[CATALOGO] Catálogo recebido ilegível; pedindo de novo.");
+                retryUnreadable(hash);
+                return;
+            }
+            dropEmpty(list);
             // Gravado antes da tradução: a cópia em disco fica em inglês.
             CatalogCache.save(ITEMS, hash, list);
             applyTemplates(list);
@@ -515,11 +550,33 @@
         if (!p.last) return;
         List<NetworkHelper.ItemTemplate> list = new ArrayList<>(syncing);
         syncing.clear();
+        dropEmpty(list);
         String hash = p.hash;
         CatalogCache.async(() -> {
-            if (hash != null) CatalogCache.save(ITEMS, hash, list);
+            // Sem hash (ou com hash em branco) não há versão sob a qual gravar.
+            if (hash != null && !hash.isBlank()) CatalogCache.save(ITEMS, hash, list);
             applyTemplates(list);
         });
+    }
+
+    /** Descarta pedaços e lotes de um catálogo em transferência: a próxima conexão recomeça do zero. */
+    private synchronized void resetCatalogTransfer() {
+        chunks = null;
+        chunkHash = null;
+        chunksLeft = 0;
+        syncing.clear();
+        retried = false;
+        retriedHash = null;
+    }
+
+    /** Catálogo recebido ilegível: pede de novo uma vez por hash, para não repetir sem fim o mesmo envio. */
+    private void retryUnreadable(String hash) {
+        synchronized (this) {
+            if (retried && java.util.Objects.equals(retriedHash, hash)) return;
+            retried = true;
+            retriedHash = hash;
+        }
+        requestItemCatalog();
     }
 
     /** Conexão perdida (não pedida): volta ao login com o aviso. */
